The expandable list decides which separator or gap goes above and below a row in three places: when it reserves room for separators, when it draws them, and when it reserves plain spaces. The drawing code also repeats its bounds arithmetic for the upper and the lower strip. If one copy changes and another does not, separators land outside the room kept for them, or spaces stop following the same rule as separators. State the rule and the drawing arithmetic once each, with every offset, every drawn pixel and the public methods staying exactly as they are.

The two decorations share one rule about rows. The row at position 0 takes the "first" value above it, any other row takes the group or the child value depending on adapter.isGroupItem(position), and only the row at state.getItemCount() - 1 takes the "last" value below it. Today this rule is written three times: in getItemOffsets of the separator decoration, in its onDrawOver, and in getItemOffsets of the space decoration. Each copy has its own isFirst and isLast locals and its own pair of conditional expressions.

The pair inside the separator decoration matters most. getItemOffsets reserves strips around a row and onDrawOver fills them, so the two must choose the same drawable for the same position. At the moment only a comment ties them together, the one saying that the choice is the same as in getItemOffsets. Nothing in the structure enforces it. Someone who adjusts the treatment of the first row in one method and misses the other gets a separator painted over the content, or an empty band.

onDrawOver has a second repetition of its own. The block for the upper strip and the block for the lower strip both test for null, compute a right edge with fitSizeOrMatch, set bounds and draw. They differ in just one respect, where the strip starts: the upper one starts the drawable's height above the row's top edge, and the lower one starts at the row's bottom edge. Everything else follows from the drawable and the row.

So I want three small private methods. chooseTop takes a position and the first, group and child values. chooseBottom takes a position, the state, the last value and the value that stands for nothing. drawSeparator takes the canvas, a drawable, the row and a starting y. Making the two choosers generic lets the same rule serve drawables and pixel sizes, which is what the two decorations need.

I consider a common base class for the decorations, holding the four values and one getItemOffsets. It would fold the offsets a little further, but it needs fields, a constructor and an abstract size method, and only one of the two decorations draws anything. For two short anonymous classes that is more machinery than the duplication deserves. I also consider turning the separator decoration into a space decoration fed with drawable heights. That would read the heights once at creation, whereas they are read on every pass now, and a drawable whose intrinsic height varies would then behave differently. Plain methods avoid both problems.

Generics bring one cost: the space values are ints, and passing them to chooseTop would box them each time a row is measured. I therefore keep the four space values as Integer from the moment the dimensions are read, so that conversion happens once per decoration. The result is unboxed when it is assigned to outRect. None of these values can be null, because getResDimen returns an int and so each one is boxed from a real number. The zero passed as the empty bottom value is a small constant that boxing takes from the Integer cache.

Take a group row at position 3 of 10 with left 16, top 300, right 400 and bottom 380, and a group drawable with an intrinsic size of 100 by 4. The present code sets a top offset of 4 and a bottom offset of 0, then draws with bounds 16, 296, 116, 300. In the new form chooseTop returns the same group drawable, the starting y is 300 minus 4, that is 296, and drawSeparator ends the strip at 296 plus 4, so the bounds are again 16, 296, 116, 300. chooseBottom returns null for this row, so nothing is drawn below it.

For the other edge, take the last row at position 9 of 10 with the same coordinates and a last drawable that has no intrinsic width and a height of 2. The width becomes 0, so the strip stretches to the row's right edge. Both forms draw it with bounds 16, 380, 400, 382. For spaces, with a first value of 0, a group value of 24, a child value of 8 and a last value of 24, a child row at position 9 gets 8 above and 24 below, while the row at position 0 gets 0 above, both before and after.

Some edge cases deserve care. With a single item, position 0 is both first and last, so the two choosers must stay independent, and they do. A null first drawable must leave the top strip empty and not fall back to the group drawable, so chooseTop returns the first value whatever it is. I also keep asking the adapter about the row even at position 0, as the present code does, so the calls it receives do not change. A view without an adapter position yields -1, which goes through the same comparisons as now.

Drawing order also stays: upper strip, then lower strip, for each attached row in turn. Bounds are set immediately before each draw, so even if the group and last separators turn out to be one shared drawable instance, the second use does not disturb the first.

No public signature is touched. The debug screen for this list holds a ListExpandable<String, EntityItem> and passes a parsed count to setAlwaysExpandedItemsAmount, which has nothing to do with decorations. The comments that explain the rule and the bounds move to the methods that now own them, so the explanation is not left behind at a call site that no longer does the arithmetic.

A test should pin down the offsets for the first, a middle group, a middle child and the last row, for both decorations, plus a one-item list with distinct first and last values. For drawing, a fake drawable that records its bounds is enough: it should confirm that each strip exactly fills the reserved offset, that a narrow drawable keeps its own width, and that one without a width stretches to the right edge of the row.

@@ -78,17 +78,10 @@
 			
 			@Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
 				int position = parent.getChildAdapterPosition(view);
-				boolean isFirst = position == 0;
-				boolean isLast = position == state.getItemCount() - 1;
 				// Example: a group item at position 3 of 10 takes separatorGroup's height as its
 				// top offset and 0 as its bottom.
-				Drawable separator = adapter.isGroupItem(position) ? separatorGroup : separatorChild;
-				// The first item uses only separatorFirst, so with a null first id it gets no top
-				// space even if group and child separators exist.
-				outRect.top    = getDrawableHeight(isFirst ? separatorFirst : separator);
-				// Only the last item gets bottom space, which holds separatorLast below the list's
-				// final row.
-				outRect.bottom = isLast ? getDrawableHeight(separatorLast) : SPACE_EMPTY;
+				outRect.top    = getDrawableHeight(chooseTop(position, separatorFirst, separatorGroup, separatorChild));
+				outRect.bottom = getDrawableHeight(chooseBottom(position, state, separatorLast, null));
 			}
 			
 			@Override public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
@@ -97,36 +90,14 @@
 				for (int ind = 0; ind < parent.getChildCount(); ++ind) {
 					View view = parent.getChildAt(ind);
 					int position = parent.getChildAdapterPosition(view);
-					boolean isFirst = position == 0;
-					boolean isLast = position == state.getItemCount() - 1;
-					Drawable separator = adapter.isGroupItem(position) ? separatorGroup : separatorChild;
-					// Same choice as getItemOffsets, so the drawn strip matches the reserved space
+					// Same choices as getItemOffsets, so the drawn strips match the reserved space
 					// exactly.
-					separator          = isFirst ? separatorFirst : separator;
-					Drawable separatorBottom = isLast ? separatorLast : null;
-					int pLeft   = view.getLeft();
-					int pTop    = view.getTop();
-					int pRight  = view.getRight();
-					int pBottom = view.getBottom();
-					if (separator != null) {
-						// The drawable ends at the item's top edge and extends up by its own
-						// height, filling the top offset.
-						int top    = pTop - getDrawableHeight(separator);
-						// Example: left 16, right 400, intrinsic width 100 gives right 116; a
-						// width of 0 (or none) stretches to 400.
-						int right  = fitSizeOrMatch(getDrawableWidth(separator), pRight, pLeft);
-						separator.setBounds(pLeft, top, right, pTop);
-						separator.draw(canvas);
-					}
-					if (separatorBottom != null) {
-						int top    = pBottom;
-						int right  = fitSizeOrMatch(getDrawableWidth(separatorBottom), pRight, pLeft);
-						// Below the last item, filling the bottom offset reserved for
-						// separatorLast.
-						int bottom = pBottom + getDrawableHeight(separatorBottom);
-						separatorBottom.setBounds(pLeft, top, right, bottom);
-						separatorBottom.draw(canvas);
-					}
+					Drawable separatorTop    = chooseTop(position, separatorFirst, separatorGroup, separatorChild);
+					Drawable separatorBottom = chooseBottom(position, state, separatorLast, null);
+					// The top strip ends at the item's top edge, the bottom one starts at its
+					// bottom edge.
+					drawSeparator(canvas, separatorTop, view, view.getTop() - getDrawableHeight(separatorTop));
+					drawSeparator(canvas, separatorBottom, view, view.getBottom());
 				}
 			}
 		};
@@ -142,24 +113,38 @@
 			@Nullable Integer resFirst,
 			@Nullable Integer resLast)
 	{
-		final int spaceGroup   = getResDimen(resGroup);
-		final int spaceChild   = getResDimen(resChild);
-		final int spaceFirst   = getResDimen(resFirst);
-		final int spaceLast = getResDimen(resLast);
+		// Boxed once here, so choosing between them does not box on every layout pass.
+		final Integer spaceGroup = getResDimen(resGroup);
+		final Integer spaceChild = getResDimen(resChild);
+		final Integer spaceFirst = getResDimen(resFirst);
+		final Integer spaceLast  = getResDimen(resLast);
 		return new RecyclerView.ItemDecoration() {
 			
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
 				int position = parent.getChildAdapterPosition(view);
-				boolean isFirst = position == 0;
-				boolean isLast  = position == state.getItemCount() - 1;
-				int space = adapter.isGroupItem(position) ? spaceGroup : spaceChild;
 				// Example: with resFirst null the first item gets top 0; any other group item gets
 				// spaceGroup.
-				outRect.top    = isFirst ? spaceFirst : space;
-				outRect.bottom = isLast  ? spaceLast  : SPACE_EMPTY;
+				outRect.top    = chooseTop(position, spaceFirst, spaceGroup, spaceChild);
+				outRect.bottom = chooseBottom(position, state, spaceLast, SPACE_EMPTY);
 			}
 		};
+	}
+	
+	/**
+	 * What goes above the item at position. The first item takes only first, so an empty first
+	 * leaves no top strip even if group and child values exist.
+	 */
+	private <T> T chooseTop(int position, T first, T group, T child) {
+		T regular = adapter.isGroupItem(position) ? group : child;
+		return position == 0 ? first : regular;
+	}
+	
+	/**
+	 * What goes below the item at position: last for the list's final row, none for all others.
+	 */
+	private <T> T chooseBottom(int position, State state, T last, T none) {
+		return position == state.getItemCount() - 1 ? last : none;
 	}
 	
 	/**
@@ -171,6 +156,21 @@
 			return Math.min(size + start, matchParent);
 		} else {
 			return matchParent;
+		}
+	}
+	
+	/**
+	 * Draws the separator from top down by its own height, aligned to the view's left edge. A null
+	 * separator draws nothing.
+	 */
+	private void drawSeparator(Canvas canvas, @Nullable Drawable separator, View view, int top) {
+		if (separator != null) {
+			int left  = view.getLeft();
+			// Example: left 16, right 400, intrinsic width 100 gives right 116; a width of 0 (or
+			// none) stretches to 400.
+			int right = fitSizeOrMatch(getDrawableWidth(separator), view.getRight(), left);
+			separator.setBounds(left, top, right, top + getDrawableHeight(separator));
+			separator.draw(canvas);
 		}
 	}
 
